The ruler view makes itself focusable, but it ignores the keyboard and D-pad entirely. The only way to calibrate it is a finger drag, which changes the pixels-per-inch value by however many pixels the finger moved. That makes precise matching against a physical ruler fiddly.

On devices or setups with arrow keys, up and down should move the scales in small, predictable steps. In calibration these steps should be finer than a drag. There should also be a way to throw away a bad calibration and return to the display's own density without restarting the screen.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in initialize, so it can take key focus. It does not override onKeyDown, though, so every key press goes to the default View handling and the ruler never moves. All input arrives through scroll, which callers drive from touch. The gesture listener passes the negated vertical scroll distance, and the settings activity passes the difference between two raw touch positions.

In dragMode the scroll branch clears both offsets and does dpi += (dist*-1). It then clamps dpi at 80 and recomputes pixelsPerCm as (int)(dpi/2.54). Each call therefore moves dpi by the number of pixels the finger travelled, and even a careful drag tends to jump several units. The only fine control is moving a finger very slowly. I want a discrete step that is independent of touch.

The second gap is recovery. initialize picks dpi from the saved oneInch value when it is positive. Otherwise it uses metrics.ydpi, and falls back to metrics.densityDpi when ydpi is under 100. That fallback lives inside initialize, so nothing else can ask what the display's own density is. Once a user has dragged dpi far off, the only way back is to drag it back by eye. I will move that selection into a small public method, deviceDpi, that returns ydpi or densityDpi under the same rule. initialize then calls it in its else branch. The choice initialize makes does not change, so the javadoc on initialize stays accurate.

Three paths now need to set dpi: the drag branch of scroll, the new key handling, and the reset. I do not want three copies of the clamp and the pixelsPerCm recomputation. I will add setDpi(double), which stores the value, raises it to MIN_DPI when lower, and sets pixelsPerCm = (int)(dpi/2.54). MIN_DPI is a public static final 80, the same floor the literal in scroll uses now. The drag branch becomes setDpi(dpi - dist) after zeroing the offsets. dpi - dist is exactly dpi + (dist*-1), so the existing comment about a floor of 80 and the example of dpi 400 with dist 10 giving 390 and pixelsPerCm 153 still holds. I leave initialize's own pixelsPerCm line alone. Routing it through setDpi would add a clamp on startup, which is a behaviour change nobody asked for.

For the keys I considered writing dpi and the offsets directly in onKeyDown. But scroll already owns the rules: it clamps the offsets at zero, resets them in calibration, and calls invalidate. Sending key presses through scroll means the keys behave exactly like a very short drag, so there is one set of rules to maintain. The only new decision is the distance of one press, which differs by mode.

In dragMode a press passes calibrationKeyStep, a public double defaulting to 0.5, so one press changes dpi by half a unit. That is finer than any drag that registers at least a pixel. Outside dragMode a press passes pixelsPerCm / 10, so the cm scales move by one millimetre. I like that because the user can count presses against the millimetre ticks the view already draws. The inch offset moves by the same pixel distance divided by dpi, which is what scroll does for a drag anyway.

Direction needs care. In drawScale a tick's y is screenHeight - ((start - pos) * perInch + 1). A larger pos pushes ticks down the screen, and a larger perInch pulls them up. A positive dist raises both offsets, which moves ticks down, and in dragMode it lowers dpi, which also moves ticks toward the bottom. So a positive dist means "ticks go down" in both modes. DPAD_UP will therefore send a negative distance and DPAD_DOWN a positive one, so the arrow matches the way the marks move in either mode.

Take dpi 400 in dragMode and one DPAD_UP press. scroll receives -0.5f, setDpi gets 400.5, and pixelsPerCm becomes (int)(400.5/2.54) = (int)157.68 = 157. Today the same press does nothing. Outside dragMode with pixelsPerCm 157, DPAD_UP passes about -15.7. With scrollCm at 1.0 it becomes about 0.9 and scrollInch drops by about 15.7/400, roughly 0.039. With scrollCm already at 0, the existing clamp keeps it at 0. Any other key returns super.onKeyDown, so keys the view does not use keep their default handling. Only the two arrow keys return true.

The cast to float matches scroll's signature. The small rounding it adds is far below a pixel, so it does not matter for where ticks land. pixelsPerCm is still the truncated integer value. One millimetre per press is therefore one tenth of whatever the cm scales currently use, which keeps the press consistent with what is drawn.

resetCalibration clears scrollCm and scrollInch, calls setDpi(deviceDpi()), and invalidates. It deliberately does not touch prefs. The settings activity stores dpi into oneInch when it finishes, so the reset persists only if the user then saves. Backing out leaves the previous calibration on disk. That matches how drags work now: they change dpi in memory, and the activity decides when to write. Clamping the device value at MIN_DPI is harmless, because the fallback already replaces ydpi values under 100 with densityDpi.

deviceDpi reads metrics, which initialize assigns before the dpi choice. Calling it from initialize is safe, and so is calling it later from resetCalibration, since the constructor always runs initialize first.

The settings activity reads ruler.dpi and ruler.screenHeight and calls scroll and setPaintColor. None of those change signature or meaning. The existing calibration test drags dpi up by 50 and down to the floor of 80. Both still come out the same, because the drag branch computes dpi - dist and clamps at the same 80. The gesture listener's call is untouched too. The field names scrollCm, scrollInch, dpi and pixelsPerCm keep their types, so nothing outside the view needs to move.

The new import is android.view.KeyEvent, which is the only framework class the change needs beyond what the file already pulls in. onKeyDown has the standard View signature, so it overrides cleanly, and setFocusable is already set so the view can receive the events.

A test should pin down four things. In dragMode at dpi 400, a DPAD_UP event gives 400.5 and DPAD_DOWN gives 399.5. Pressing DPAD_DOWN near the floor stops at 80. Outside dragMode, DPAD_UP at scrollCm 0 keeps it at 0, while DPAD_DOWN raises it by about 0.1. resetCalibration after a drag restores deviceDpi() and leaves the saved oneInch preference as it was until the activity saves. A last check should confirm that an unrelated key such as the letter A still returns what super returns.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 public class RulerViewCalibrate extends View {
@@ -58,6 +59,15 @@
      */
     public double scrollCm = 0;
     public double scrollInch = 0;
+
+    /** Lowest dpi that calibration accepts, whether it comes from a drag, a key or a reset. */
+    public static final double MIN_DPI = 80;
+
+    /**
+     * Change in dpi for one arrow-key press while dragMode is on; finer than a finger drag,
+     * which moves dpi by the full distance dragged.
+     */
+    public double calibrationKeyStep = 0.5;
 
     public RulerViewCalibrate(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -191,6 +201,18 @@
     }
 
     /**
+     * Density of the display itself, ignoring any saved calibration: ydpi, or densityDpi when
+     * ydpi is under 100.
+     */
+    public double deviceDpi() {
+        double value = metrics.ydpi;
+        if (value < 100) {
+            value = metrics.densityDpi;
+        }
+        return value;
+    }
+
+    /**
      * Uses the saved calibration from prefs key oneInch when it is positive; otherwise uses ydpi,
      * falling back to densityDpi when ydpi is under 100.
      */
@@ -205,10 +227,7 @@
         if (oneInch > 0) {
             dpi = oneInch;
         } else {
-            dpi = metrics.ydpi;
-            if (dpi < 100) {
-                dpi = metrics.densityDpi;
-            }
+            dpi = deviceDpi();
         }
 
         // Truncated to whole pixels: dpi 160 gives 62.99, which is stored as 62.
@@ -254,14 +273,57 @@
             // In calibration the offsets reset and a drag of dist px lowers dpi by dist, with a
             // floor of 80. For example, dpi 400 and dist 10 give 390, and pixelsPerCm becomes
             // (int)(390/2.54) = 153.
-            dpi += (dist*-1);
-            if (dpi < 80) {
-                dpi = 80;
-            }
-            pixelsPerCm = (int)(dpi/2.54);
+            setDpi(dpi - dist);
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Sets dpi, raised to MIN_DPI when lower, and recomputes pixelsPerCm truncated to whole
+     * pixels. Does not redraw; callers invalidate.
+     */
+    public void setDpi(double newDpi) {
+        dpi = newDpi;
+        if (dpi < MIN_DPI) {
+            dpi = MIN_DPI;
+        }
+        pixelsPerCm = (int)(dpi/2.54);
+    }
+
+    /**
+     * Drops the calibration back to the display's own density and clears both offsets. Nothing
+     * is written to prefs; the saved oneInch changes only when the caller stores dpi again.
+     */
+    public void resetCalibration() {
+        scrollCm = 0;
+        scrollInch = 0;
+        setDpi(deviceDpi());
+        invalidate();
+    }
+
+    /**
+     * Up and down arrow keys go through scroll, so the ticks move the way the arrow points. One
+     * press moves the cm scales by a millimetre, or in dragMode changes dpi by
+     * calibrationKeyStep. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (dragMode) {
+            scroll((float)(direction * calibrationKeyStep));
+        } else {
+            scroll((float)(direction * pixelsPerCm / 10));
+        }
+        return true;
     }
 
     @Override
